The numeric code that ties the realtime FX spot stream to its session is written out by hand in every constructor that takes a session, and again in the comments. Nothing says what the number means or that all copies must agree, so a slip in one constructor would bind that variant to a different code while the others still look right. Please have the number stated and explained in one place, with the constructors and comments relying on it. The code sent must stay the same, and constructor signatures must not change for callers.

What sets this class apart from its forward and swap counterparts, by its own header comment, is the code handed to XCContainer and the listener interface accepted by the typed constructor. The listener interface is a type, so the compiler guards it. The code is a bare 541, and it stands in five spots: the header comment, the Javadoc of the first constructor, and the super calls of all three constructors that take a session. The one value that defines the stream is therefore the one value with no name and no single home.

The weakness is in how a mistake would show up. If someone mistypes the number in the constructor that takes an XCEventListener, the class still compiles, and the other two constructors still bind correctly. Only callers using the generic listener would be bound under a different code, and what they would then see depends on the base class and probably on native code behind it. A literal repeated three times gives a reader no hint that the three must match, nor what the number stands for.

The remedy is a private static final int named STREAM_CODE, declared at the top of the class with a short comment, and used by all three super calls. A static field is legal in the arguments of an explicit constructor call, where an instance field would not be, since the object is not yet initialised at that point. Because it is a compile-time constant of type int, just like the literal, overload resolution against the XCContainer constructors picks the same targets as today, and the compiled value is the same.

I considered chaining the constructors instead, so that only one of them mentions the number. That would mean the id-only constructor passing a null listener to one of the others. Its own comment says it binds with only a listener id and no listener object, and it calls a separate three-argument base constructor; whether a null listener is treated the same there would have to be checked. The typed constructor has a similar catch: its argument has static type XCRealtimeFxspotStreamListener, and routing it through the XCEventListener variant could select another base overload, or fail to compile if the two types are unrelated. Keeping three direct super calls avoids both questions, and a shared constant already removes the part that can drift.

The constant stays private. Callers never supply the code, so they have no need of it, and a public name would become something to support. Moving the codes of all streams into the base class or a shared table might be tidy too, but it would reach into other classes for a problem that can be solved here.

A concrete case: constructing the stream with a session, listener id 1 and a listener object of the stream's own type currently calls super(session, 541, 1, listenerobj). Afterwards it calls super(session, STREAM_CODE, 1, listenerobj), and with STREAM_CODE equal to 541 the base receives exactly the same four arguments. With only a session and id 1, the base gets session, 541 and 1 both before and after. The no-argument constructor passes no code at all, so the constant has no part in it.

The comments need care, because leaving 541 in them would keep two more copies that could go stale. The header now refers to STREAM_CODE, and its paragraph is rewrapped to stay within the same width, with its remaining statements unchanged. The first constructor's Javadoc speaks of this stream's code rather than the number, since a private name is of little use to someone reading the public documentation. The digits then remain only in the constant's declaration.

For testing, the existing stream test builds this class with a session and listener id 1, then reads values such as the key string and market status; it should compile and pass untouched, since no signature moves. The property most worth pinning is that all three session constructors bind under the same code, 541. If the base class or a test session offers a way to observe the code, which I would still have to check, one assertion per constructor would cover it.

@@ -1,28 +1,34 @@
 /*
  * Gives Java access to the per-update fields of a realtime stream container kept in native memory.
- * It has the same shape as the forward and swap stream classes, apart from the code 541 passed to
- * XCContainer and the listener interface its typed constructor accepts. Each constructor other
- * than the no-argument one binds a session and a listener id to that code. Each property getter is
- * a one-line forward: the inherited container_info handle and an update index go to a private
- * native method, and its String, short or int comes back unchanged, or its bytes land in the
- * caller's array.
+ * It has the same shape as the forward and swap stream classes, apart from the STREAM_CODE value
+ * passed to XCContainer and the listener interface its typed constructor accepts. Each constructor
+ * other than the no-argument one binds a session and a listener id to that code. Each property
+ * getter is a one-line forward: the inherited container_info handle and an update index go to a
+ * private native method, and its String, short or int comes back unchanged, or its bytes land in
+ * the caller's array.
  */
 package com.veldavex.xcapi;
 
 public class XCRealtimeFxspotStream extends XCContainer {
 
     /**
-     * Session binding under code 541 with only a listener id and no listener object.
+     * Code passed to XCContainer to bind this stream to a session. Every constructor that takes a
+     * session must pass this same value.
+     */
+    private static final int STREAM_CODE = 541;
+
+    /**
+     * Session binding under this stream's code with only a listener id and no listener object.
      */
     public XCRealtimeFxspotStream(XCSessionTicker session, int listenerid) throws XCException {
-        super(session, 541, listenerid);
+        super(session, STREAM_CODE, listenerid);
     }
 
     /**
      * Attaches a listener of this stream's own callback type through the base constructor.
      */
     public XCRealtimeFxspotStream(XCSessionTicker session, int listenerid, XCRealtimeFxspotStreamListener listenerobj) throws XCException {
-        super(session, 541, listenerid, listenerobj);
+        super(session, STREAM_CODE, listenerid, listenerobj);
     }
 
     /**
@@ -30,7 +36,7 @@
      * interface.
      */
     public XCRealtimeFxspotStream(XCSessionTicker session, int listenerid, XCEventListener listener) throws XCException {
-        super(session, 541, listenerid, listener);
+        super(session, STREAM_CODE, listenerid, listener);
     }
 
     /**
